A panel does not own its size. Width and height live only in the static ANCHO and ALTO, so building a second board changes what every earlier board walks over. After that, an older panel can return too few cells from its whole-board, row and column queries, or run off the end of its own array. Each panel should keep and use its own width and height, let callers ask for them and ask whether a position lies on it, and still keep ANCHO and ALTO current for the code that reads them today.

The base class keeps the board as panel[y][x], but its size is held only in two static ints, ANCHO and ALTO. The constructor writes the alto and ancho it receives straight into those statics. The class comment already admits the result: the last panel built sets the size for every panel. Every loop over the board in the class reads those statics. That means getListaCuadros over the whole board, getVertical down one column and getHorizontal along one row.

That is fine while only one board exists. It breaks quietly once a second one is made, for example a fresh board for a new game while the old one is still being drawn, or a small board built in a test. Take panel A built with alto 10 and ancho 8, then panel B with alto 5 and ancho 4. Today A.getListaCuadros(TipoFicha.ANY) loops y below 5 and x below 4, so it returns 20 of A's 80 cells. A.getHorizontal on row 0 returns 4 cells instead of 8. Now build them the other way round, A at 5 by 4 and then B at 10 by 8. A's loops then run y up to 9 over an array that probably has only 5 rows, since reset is probably sized from the statics as they stood when A was built. That throws ArrayIndexOutOfBoundsException.

The cure is to give each panel its own size. I want two protected final fields, ancho and alto, set in the constructor, and the three loops should read those fields instead of the statics. After that, the example A at 10 by 8 returns all 80 cells from getListaCuadros(ANY) and 8 from getHorizontal, whatever boards are built later. Making the fields final fits the existing design: the size arrives only through the constructor, and nothing in the class resizes a board.

I cannot drop the statics. Other code reads Panel.ALTO without a panel at hand. The screen code uses it to mirror a displacement near the bottom edge, and a test taps cell (0, Panel.ALTO - 1). The bubble subclass reads Panel.ANCHO in a field initializer and uses bare ALTO in several places. So the constructor keeps assigning both statics exactly as it does now, and every one of those reads gets the same value as today. I considered turning the statics into something computed per call, but a static cannot know which panel is meant, so that idea goes nowhere. The honest fix is to keep them as "size of the last panel built" and say so in their comments.

Ordering matters for the subclass. Its field initializer new IncDec_Vector(Panel.ANCHO) runs after the super constructor returns, so it still sees the width just assigned. The new instance fields are set in the same constructor before that point, and that order does not change. The constructor comment says the cells come from reset(), which the constructor does not call. That stays true. I will add a line saying the constructor fixes the panel's own size and also updates ALTO and ANCHO, so the comment does not leave out the new role.

For callers outside the class I add getAlto() and getAncho(), so other code can move off the statics one place at a time. I also add contiene(x, y), which is true when x lies in 0 to ancho - 1 and y in 0 to alto - 1. The adjacency methods in the subclass and the screen's edge arithmetic both reason about whether a neighbour position exists. A query based on the panel's own size gives them a correct way to ask, where today they can only compare against the statics. It is a plain query. getCuadro itself keeps indexing the array directly and keeps throwing as it does now for a position off the board, because changing that is not what this task is about.

I considered another route: remove the fields and derive the size from panel.length and panel[0].length. That fails because the array does not exist until reset runs, and a subclass may call reset only once its own fields are ready, as the constructor comment explains. The size would be unknown in that window, and it would break on a zero-height board. Storing the constructor arguments avoids both problems.

The class comment has to change too. It currently says the board is ALTO rows of ANCHO cells and that the statics set the size for every panel. After this change that is no longer the class's behaviour, so I will describe the board in terms of getAlto() and getAncho() and say what the statics now mean.

Edge cases. A panel built with alto or ancho of zero gives empty lists from the three queries, as it does today when the statics hold zero. contiene returns false for every position. Negative coordinates are rejected by contiene's lower bounds. The order of results does not change: getListaCuadros still walks rows from the top and each row from the left, getVertical still goes top to bottom, and getHorizontal still goes left to right. getNumTipoCuadrosEnLista and the shared lists are untouched.

There is one thing still to check. The subclass's reset probably allocates the array from ALTO and ANCHO, and it uses bare ALTO in its bottom-row logic. If reset is ever called on an older board after a newer one exists, it would still rebuild at the newer size. That code lives outside this class. With getAlto() and getAncho() available, it can be switched over next. Nothing here forces that, and every current call keeps compiling and behaving as before.

A test should build two panels of different sizes in both orders. It should then check that the first panel's getListaCuadros(TipoFicha.ANY) has alto times ancho entries, that getHorizontal has ancho entries and getVertical has alto entries, and that getAlto and getAncho report the first panel's own numbers. It should also check that Panel.ALTO and Panel.ANCHO equal the second panel's size. For contiene, the cases are the four corners inside, and positions one step past each edge outside, including x equal to ancho and y equal to alto.

@@ -4,13 +4,24 @@
 import java.util.List;
 
 /**
- * A board of ALTO rows of ANCHO cells, held as panel[y][x] with 0, 0 at the top left. ANCHO and
- * ALTO are static, so the last panel built sets them for every panel.
+ * A board of getAlto() rows of getAncho() cells, held as panel[y][x] with 0, 0 at the top left.
+ * Every panel keeps its own size; the static ANCHO and ALTO only repeat the size of the last panel
+ * built, for code that reads them without a panel at hand.
  */
 public abstract class Panel {
 
+    /**
+     * Width of the last panel built. Prefer getAncho() on a panel.
+     */
     public static int ANCHO;
+    /**
+     * Height of the last panel built. Prefer getAlto() on a panel.
+     */
     public static int ALTO;
+
+    // The size of this panel, fixed when it is built.
+    protected final int ancho;
+    protected final int alto;
 
     protected Cuadro[][] panel;
     protected int ocupacion;
@@ -22,9 +33,11 @@
 
     /**
      * The cells are made by reset(), which is not called here, so a subclass can call its own
-     * reset once its fields exist.
+     * reset once its fields exist. Fixes this panel's own size and also sets ALTO and ANCHO.
      */
     public Panel(int alto, int ancho) {
+        this.alto = alto;
+        this.ancho = ancho;
         ALTO = alto;
         ANCHO = ancho;
     }
@@ -34,12 +47,33 @@
     }
 
     /**
+     * The number of rows of this panel.
+     */
+    public int getAlto() {
+        return alto;
+    }
+
+    /**
+     * The number of cells in each row of this panel.
+     */
+    public int getAncho() {
+        return ancho;
+    }
+
+    /**
+     * True when x, y names a cell of this panel.
+     */
+    public boolean contiene(int x, int y) {
+        return x >= 0 && x < ancho && y >= 0 && y < alto;
+    }
+
+    /**
      * A new list of the cells with value ficha, row by row from the top left; ANY gives every cell.
      */
     public List<Cuadro> getListaCuadros(TipoFicha ficha) {
         List<Cuadro> lista = new ArrayList<Cuadro>();
-        for (int y = 0; y < ALTO; y++) {
-            for (int x = 0; x < ANCHO; x++) {
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
                 if (ficha.equals(TipoFicha.ANY) || panel[y][x].valor.equals(ficha)) {
                     lista.add(panel[y][x]);
                 }
@@ -53,7 +87,7 @@
      */
     public List<Cuadro> getVertical(Cuadro cuadro) {
         List<Cuadro> lista = new ArrayList<Cuadro>();
-        for (int y = 0; y < ALTO; y++) {
+        for (int y = 0; y < alto; y++) {
             lista.add(panel[y][cuadro.x]);
         }
         return lista;
@@ -64,7 +98,7 @@
      */
     public List<Cuadro> getHorizontal(Cuadro cuadro) {
         List<Cuadro> lista = new ArrayList<Cuadro>();
-        for (int x = 0; x < ANCHO; x++) {
+        for (int x = 0; x < ancho; x++) {
             lista.add(panel[cuadro.y][x]);
         }
         return lista;
